The dispatcher tests only ever push a single booking, always with meeting id 12345 and passcode 6789. Nothing checks that a push of several meetings reaches every firmware flavour as separate bookings, each with its own dial number. Nothing checks either that dialling one of them is reported as that booking's call and not another. A dispatcher that dropped, merged or mixed up bookings would still pass. The tests should push more than one distinct meeting to each flavour and pin down both the bookings and the call info.

The flavour test works through CE, TC and F in turn. For each it pushes exactly one meeting, built by `meeting("m-" + flavour)`. That helper hardcodes meeting id "12345", passcode "6789", a start one hour ahead and an end two hours ahead. The test then fetches "/Bookings" and checks that the only booking id is "m-" plus the flavour and the only dial number is "12345.6789@sip.bridge.example". It dials that number and sees `getCallActiveInfo` return the booking id. Every check rests on a list of one, so the push path for several meetings is never exercised.

This matters because `pushMeetings` takes a list. A dispatcher that only wrote the first meeting, or wrote every booking with the first meeting's dial number, would satisfy every assertion in the file. The same goes for one that picked the wrong booking when mapping an active call back to an id. The mapping from a dialled number to a booking id is the part most likely to go wrong with more than one booking. The present test cannot catch that, because there is only one booking to match.

The lack has a practical cause. The `meeting` helper can only make one kind of meeting. Two meetings from it differ only in their id and title, so they would share a dial number and their time slot. A test with two such bookings would prove little: the call info after a dial could match either one. So I first need a way to build a meeting with its own meeting id, passcode and start time.

I keep `meeting(String id)` as it is, because the flavour test and `push` rely on its exact values. It becomes a thin call into a new four-argument form: `meeting(id, "12345", "6789", 1)`. That form sets the meeting id and passcode it is given, starts the meeting the given number of hours ahead and ends it one hour later. For the old call that still means `plusHours(1)` and `plusHours(2)`, so nothing the existing tests see changes. I update the javadoc to say which values the short form fixes and what the long form adds.

I offset the start rather than letting both meetings share a slot. Overlapping bookings are a case the endpoint or the dispatcher might treat specially, and that is not what I mean to test here. With the first meeting an hour ahead and the second three hours ahead, the two bookings lie one hour apart and cannot collide.

The expected dial number for a new pair has to follow from what the file already shows. Under ANNEX_O, meeting id 12345 and passcode 6789 give "12345.6789@sip.bridge.example". So the number is probably the meeting id, a dot, the passcode and the same bridge suffix. Meeting id 11111 with passcode 2222 should then give "11111.2222@sip.bridge.example", and 33333 with 4444 should give "33333.4444@sip.bridge.example". I choose passcodes and ids that share no digits, so a mix-up between fields shows as a wrong number.

Next, fetching the bookings. The flavour test does it inline: it opens an `AutoCloseableClient` from the `EndpointTargetFactory` bean, calls `apiClient.fetchState(client, endpoint, "/Bookings")` and closes the client in try-with-resources. The new test needs the same fetch. Copying that block would put two identical try blocks in the file. I move it into a `bookings(Endpoint)` helper that mirrors `state(Endpoint)`: one client per call, closed once the document is fetched. The flavour test then calls the helper. Its two assertions on the ids and the dial number stay exactly as they are.

Order is the remaining question. The XPath "/Bookings/Booking/Id" returns nodes in document order, and I do not want the new test to depend on the endpoint stand-in keeping the order in which the dispatcher pushed the bookings. That is not the property under test. I add a `sortedTexts` helper that calls `texts` and sorts the result. The new assertions compare against sorted expected lists: ids "a-CE" before "b-CE", and "11111.2222@…" before "33333.4444@…". The existing `texts` stays unsorted, so the single-element checks elsewhere keep their meaning.

The new test loops over the same three flavours. Each pass starts a fresh endpoint stand-in through `endpoint(flavour)`, so no booking leaks from one flavour or another test into it. It pushes both meetings with ANNEX_O and last set to false, and asserts the push returns true, as the single-meeting push does. It then asserts both sorted id lists and both sorted number lists.

To pin the call info, I dial the second meeting's number, not the first. If the dispatcher simply reported the first booking whenever a call was active, dialling the first would hide that. Dialling "33333.4444@sip.bridge.example" must make `isCallActive` true and `getCallActiveInfo` return "b-" plus the flavour. A wrong mapping would return "a-" plus the flavour or null. I fetch a fresh state after the dial, as the flavour test does after each change, because the state object is a snapshot.

After `hangUp` I fetch the state again. I assert that the call is no longer active and that `getCallActiveInfo` is back to null. That matches what the flavour test asserts before any call, and it shows the booking id is not left stuck once the call ends.

Concretely, for the CE pass the old file has only the booking ids ["m-CE"] and the numbers ["12345.6789@sip.bridge.example"]. With the new test, the same endpoint kind must list the ids ["a-CE", "b-CE"] and the numbers ["11111.2222@sip.bridge.example", "33333.4444@sip.bridge.example"] after sorting. After dialling the second number, the call info must be "b-CE". For F the same holds with "a-F" and "b-F".

Some things stay out of this test. I make no assertion about whether a later push replaces or adds to earlier bookings, and none about empty pushes during a call; the flavour test already covers the latter. On CE the push also installs the passcode macro, because `endpoint` enables passcode validation. The macro test already covers that, and the new test neither depends on it nor checks it.

No new imports are needed. `Document`, `Meeting`, `DateTime`, `Collectors` and `AutoCloseableClient` are already imported, and sorting uses the standard stream API. Every existing check keeps its exact values and its place.

@@ -105,11 +105,9 @@
 
             Meeting meeting = meeting("m-" + flavour);
             assertTrue(dispatcher.pushMeetings(endpoint, BuiltInDialStyles.ANNEX_O.dialStyle, List.of(meeting), false));
-            try (AutoCloseableClient client = context.getBean(EndpointTargetFactory.class).newAutoCloseableClient()) {
-                Document bookings = apiClient.fetchState(client, endpoint, "/Bookings");
-                assertEquals(List.of("m-" + flavour), texts(bookings, "/Bookings/Booking/Id"));
-                assertEquals(List.of("12345.6789@sip.bridge.example"), texts(bookings, "//Dial/Number"));
-            }
+            Document bookings = bookings(endpoint);
+            assertEquals(List.of("m-" + flavour), texts(bookings, "/Bookings/Booking/Id"));
+            assertEquals(List.of("12345.6789@sip.bridge.example"), texts(bookings, "//Dial/Number"));
 
             // the booked number is dialled; a second dial during the call is skipped
             dispatcher.dial(endpoint, "12345.6789@sip.bridge.example");
@@ -139,6 +137,37 @@
     }
 
     @Test
+    void pushesEachMeetingAsItsOwnBookingOnEachFlavour() throws Exception {
+        for (String flavour : Arrays.asList("CE", "TC", "F")) {
+            Endpoint endpoint = endpoint(flavour);
+            // Distinct meeting ids and passcodes, so each booking has its own dial number. The
+            // second starts two hours after the first, so the two bookings do not overlap.
+            Meeting first = meeting("a-" + flavour, "11111", "2222", 1);
+            Meeting second = meeting("b-" + flavour, "33333", "4444", 3);
+            assertTrue(dispatcher.pushMeetings(endpoint, BuiltInDialStyles.ANNEX_O.dialStyle,
+                    List.of(first, second), false), flavour);
+            Document bookings = bookings(endpoint);
+            // Sorted, so the checks do not depend on the order the endpoint lists its bookings in.
+            assertEquals(List.of("a-" + flavour, "b-" + flavour),
+                    sortedTexts(bookings, "/Bookings/Booking/Id"), flavour);
+            assertEquals(List.of("11111.2222@sip.bridge.example", "33333.4444@sip.bridge.example"),
+                    sortedTexts(bookings, "//Dial/Number"), flavour);
+
+            // Dialling the second booking's number must be reported as that booking's call, not
+            // as the first one's.
+            dispatcher.dial(endpoint, "33333.4444@sip.bridge.example");
+            TandbergEndpointState state = state(endpoint);
+            assertTrue(dispatcher.isCallActive(endpoint, null, state), flavour);
+            assertEquals("b-" + flavour, dispatcher.getCallActiveInfo(endpoint, null, state), flavour);
+
+            dispatcher.hangUp(endpoint);
+            state = state(endpoint);
+            assertFalse(dispatcher.isCallActive(endpoint, null, state), flavour);
+            assertNull(dispatcher.getCallActiveInfo(endpoint, null, state), flavour);
+        }
+    }
+
+    @Test
     void fallsBackToStatusXmlAndRefusesUnknownFirmware() throws Exception {
         Endpoint emptyStatus = endpoint("TC", "--empty-getxml-status");
         assertTrue(dispatcher.getSystemDetails(emptyStatus, null, state(emptyStatus))
@@ -237,6 +266,15 @@
     }
 
     /**
+     * Fetches the endpoint's bookings with a client of its own, closed once they are fetched.
+     */
+    private static Document bookings(Endpoint endpoint) throws Exception {
+        try (AutoCloseableClient client = context.getBean(EndpointTargetFactory.class).newAutoCloseableClient()) {
+            return apiClient.fetchState(client, endpoint, "/Bookings");
+        }
+    }
+
+    /**
      * Each call opens its own client and closes it once the state is fetched.
      */
     private static TandbergEndpointState state(Endpoint endpoint) throws Exception {
@@ -254,17 +292,32 @@
     }
 
     /**
+     * Returns the text content of each node the XPath matches, in sorted order.
+     */
+    private static List<String> sortedTexts(Document document, String xpath) {
+        return texts(document, xpath).stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
      * Meeting id 12345 and passcode 6789 produce the dial number the flavour test expects. The
      * meeting starts an hour ahead and lasts an hour.
      */
     private static Meeting meeting(String id) {
+        return meeting(id, "12345", "6789", 1);
+    }
+
+    /**
+     * A meeting with the given meeting id and passcode, starting the given number of hours ahead
+     * and lasting an hour.
+     */
+    private static Meeting meeting(String id, String meetingId, String passcode, int hoursAhead) {
         Meeting meeting = new Meeting();
         meeting.setId(id);
         meeting.setTitle("Weekly " + id);
-        meeting.setMeetingId("12345");
-        meeting.setPasscode("6789");
-        meeting.setStart(DateTime.now().plusHours(1));
-        meeting.setEnd(DateTime.now().plusHours(2));
+        meeting.setMeetingId(meetingId);
+        meeting.setPasscode(passcode);
+        meeting.setStart(DateTime.now().plusHours(hoursAhead));
+        meeting.setEnd(DateTime.now().plusHours(hoursAhead + 1));
         return meeting;
     }
 
